The UserInfo migration in the database upgrade listener is fragile. Reading the stored user, dropping the table and saving the user back all sit in one try block. If the read fails, the error is only printed and the table keeps its old columns. The upgrade is then treated as finished, so saving a user later can keep failing. If the save after the drop fails, nothing reports which step went wrong.

After an upgrade from version 1 or lower, the UserInfo table should always match the current class. The first stored user should be carried over whenever it can be read and saved.

Today the upgrade listener in initDB does its work only when oldVersion < newVersion and oldVersion <= 1. Inside one try block it checks tableIsExist for UserInfo, reads the first row with findFirst, drops the table, saves the row back if it was not null, and then calls findFirst a second time. That second call discards its result. Any DbException from any of these steps lands in the same catch, which only prints the stack trace.

The weakness is in the ordering inside that single try. The point of the migration is to rebuild the UserInfo table from the current class. The row is only carried along as a courtesy. But a failure in the read, which is the step most likely to go wrong against an old table, jumps straight to the catch before dropTable runs. The old table survives with its old columns.

The listener is the only place where this rebuild happens. The library probably records the new version once the listener returns, whether or not the listener succeeded, so the listener is probably not called again for the same pair of versions. That would leave the table broken for good. Saving a UserInfo with a field the old table lacks would then fail every time.

Take an example. An upgrade runs with oldVersion 1 and newVersion 2, and findFirst throws because the stored row does not map onto the current UserInfo. The present code prints the trace and leaves the table as it was. A later db.save(user) then probably fails with a missing-column error.

Under the new code the failed read is logged and user stays null. The table is still dropped. The next save builds a fresh table from the current class, as save probably creates missing tables, so the stored user is lost but saving works again.

Now take the same versions where the row reads fine. The old and new code both drop the table and save the row back, so the user survives either way. The only difference is that the new code skips the pointless second findFirst.

I want each step to fail on its own terms. The existence check gets its own try. If it fails, or the table is missing, the rebuild stops and nothing is touched, which is what happens today. The read gets its own try and falls back to a null user. The drop gets its own try, and if it fails the rebuild stops, because saving the old row into the old table would gain nothing. The save gets its own try, so losing the row is reported without hiding that the table itself was rebuilt.

I move this sequence out of the anonymous listener into a private method, rebuildUserTable, placed after initDB. The listener then only keeps the version checks and makes the call. Its comment changes to say that the table is rebuilt even when the row cannot be read or saved, and that other rows are still not carried over.

I could have kept a single try and simply called dropTable again in the catch. But then I could not tell a read failure from a drop failure, and I might drop the table after a failed existence check. Wrapping the drop and save in a SQLite transaction is another option the code might suggest. That would roll a failed save back into the old, stale table, which defeats the purpose of the upgrade.

I also weighed carrying over every UserInfo row instead of the first. That changes what the migration keeps, which is a separate decision, so the first-row-only behaviour stays. I leave the version numbers, database name and directory untouched, because installed data depends on them.

For error reporting, the file already writes to the log under the tag devuser, so the new messages go through Log.w with that tag and pass the exception. That keeps the stack traces that printStackTrace gave before, and each message names the step that failed. No new imports are needed, because Log, DbException and UserInfo are already imported. Nothing public changes. getDb and getApi return the same objects, and callers that save a user through getDb behave as before.

Edge cases. When oldVersion is greater than 1, or when the versions are equal, nothing runs, just as now. When the table does not exist, nothing is dropped or created. When the table exists but is empty, it is dropped and left to be recreated on the next save, as today. A test should open a database at version 1 holding a UserInfo table whose columns do not match the class. It should then run the upgrade and check that a fresh db.save(user) followed by findFirst succeeds. A second case should check that a readable row is still present after the upgrade.

@@ -80,29 +80,54 @@
 		config.setDbUpgradeListener(new DbUpgradeListener() {
 			@Override
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-				try {
-					// When upgrading from version 1 or lower, the first stored UserInfo row is
-					// kept, the table dropped, and the row saved again so the table is rebuilt
-					// from the current class; other rows are not carried over. A DbException is
-					// printed and not rethrown.
-					if(oldVersion < newVersion) {	//数据库版本比之前高了
-						if(oldVersion <= 1){
-							if(db.tableIsExist(UserInfo.class)) {		//数据库中原来有该表
-								UserInfo user  =  db.findFirst(UserInfo.class);	 //获取表中对象
-								db.dropTable(UserInfo.class);				//删除原来的表
-								if(user != null) {
-									db.save(user);									 //把获取的对象存到表中
-									db.findFirst(UserInfo.class);	//重新读取保存的对象
-								}
-							}
-						}
+				// When upgrading from version 1 or lower, the UserInfo table is rebuilt from the
+				// current class and the first stored row is carried over if it can be read and
+				// saved again; other rows are not carried over. The table is rebuilt even when
+				// the row is lost, since this listener does not run again for these versions.
+				if(oldVersion < newVersion) {	//数据库版本比之前高了
+					if(oldVersion <= 1){
+						rebuildUserTable(db);
 					}
-				} catch (DbException e) {
-					e.printStackTrace();
 				}
 			}
 		});
 		db = DbUtils.create(config);
+	}
+
+	private void rebuildUserTable(DbUtils db) {
+		// Each step handles its own DbException, so a row that cannot be read or saved back
+		// does not leave the table with its old columns.
+		try {
+			if(!db.tableIsExist(UserInfo.class)) {		//数据库中原来没有该表
+				return;
+			}
+		} catch (DbException e) {
+			Log.w("devuser", "DB: cannot check UserInfo table", e);
+			return;
+		}
+
+		UserInfo user = null;
+		try {
+			user = db.findFirst(UserInfo.class);	 //获取表中对象
+		} catch (DbException e) {
+			// The old row cannot be read; the table is still rebuilt, without it.
+			Log.w("devuser", "DB: cannot read UserInfo before upgrade", e);
+		}
+
+		try {
+			db.dropTable(UserInfo.class);				//删除原来的表
+		} catch (DbException e) {
+			Log.w("devuser", "DB: cannot drop UserInfo table", e);
+			return;
+		}
+
+		if(user != null) {
+			try {
+				db.save(user);									 //把获取的对象存到表中
+			} catch (DbException e) {
+				Log.w("devuser", "DB: cannot restore UserInfo after upgrade", e);
+			}
+		}
 	}
 
 	public DbUtils getDb() {
